The picker is set to compress photos, but every upload still sends the original full-size file, which wastes time and mobile data. When the picker has produced a compressed copy, that copy should be uploaded instead. Saving, skipping already-uploaded photos and the exit check must keep working as today.

Today uploadPhoto receives a path and hands that same path straight to the PhotoUploadTask. Both callers pass LocalMedia.getPath(), which is the original image. The picker is asked to compress, and the library's own note in this activity says the compressed file is the one to prefer. Yet the compressed copy is never used, so the photo that goes over the network is the full-size one.

I want to keep getPath() as the identity of a photo. uploadedUrls is keyed by it. uploadPendingPhotos checks containsKey on it, and the adapter's keptUrls probably matches on it too. If I changed the callers to pass the compressed path, every one of those lookups would need to change with it, and photos already in the map would stop matching. So uploadPhoto keeps its parameter and keeps using it as the map key. A small helper turns that key into the file actually sent. It looks the path up in selectedMedia and returns getCompressPath() when isCompressed() is true and the compressed path is non-empty. Otherwise it returns the original path. Both callers change nothing: onActivityResult assigns selectedMedia before its upload loop, and uploadPendingPhotos iterates selectedMedia itself, so the lookup always finds the current entry.

Take a photo whose getPath() is /sdcard/DCIM/a.jpg and which the picker compressed to a cache file. Today a.jpg itself is uploaded. With the helper the cache file is uploaded, and the returned URL is still stored under /sdcard/DCIM/a.jpg, so saving and the exit check behave as before. Some photos have no compressed copy, for instance small images that the picker probably leaves alone because of its minimum compress size. Others have isCompressed() false or an empty compress path. These fall back to the original, exactly as today. A path that is not in selectedMedia also falls back to itself.

A test should pin down three things: a compressed entry sends its compressed path, an uncompressed entry sends getPath(), and in both cases uploadedUrls ends up keyed by getPath().

@@ -459,6 +459,19 @@
     }
 
     /**
+     * 取得实际上传的文件：已压缩的图片上传压缩后的文件，否则上传原图
+     */
+    private String fileToUpload(String path) {
+        for (LocalMedia m : selectedMedia) {
+            if (TextUtils.equals(m.getPath(), path) && m.isCompressed()
+                    && !TextUtils.isEmpty(m.getCompressPath())) {
+                return m.getCompressPath();
+            }
+        }
+        return path;
+    }
+
+    /**
      * 上传手机中的图片工作云到腾讯云
      */
     private void uploadPhoto(final String uri) {
@@ -474,8 +487,9 @@
         }
 
         // Success and failure are posted to handler, so uploadedUrls and toasts are only handled
-        // on the main thread.
-        PhotoUploadTask task = new PhotoUploadTask(uri, new IUploadTaskListener() {
+        // on the main thread. The compressed file is sent when the picker produced one, but the
+        // URL is still keyed by the original path.
+        PhotoUploadTask task = new PhotoUploadTask(fileToUpload(uri), new IUploadTaskListener() {
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
 
